The syntax highlighting defaults spell out every category as three separate statements, each repeating the full preference key. With two dozen categories, the section is long and hard to scan. A slip in one repeated key would compile and quietly leave that category without its intended default. Please restructure the section so that each category's color and font style are stated together, once, and the category name is written a single time. Every preference key and every default value must stay exactly as it is today, because saved user settings and the highlighting code depend on them.

The highlighting section records the look of 24 categories, from highlight.default to highlight.units. Each one takes three statements: a PreferenceConverter.setDefault for the .color key, then a store.setDefault for .bold and another for .italic. That makes 72 statements holding 24 facts of the form "this category has this color and this font style". The facts are simple, but the layout hides them.

The real weakness is that the category name is typed three times per category and nothing ties the three copies together. The keys are plain strings, so the compiler has no opinion on them. If someone adds a category by copying a neighbour and forgets to rename the .italic line, the code still compiles, the neighbour's italic default is overwritten, and the new category has no italic default at all. A boolean preference with no default reads as false, so the mistake would look like a styling choice rather than a bug.

I don't find such a slip in the present lines. In all 24 groups the prefixes agree, so this is a restructuring and not a repair of wrong values. The outcome has to be the same 72 keys with the same 72 values, and I treat any difference as an error on my side.

The shape I want is one statement per category, backed by a small method that derives the three keys from one prefix. It takes the store, the prefix, the color and the font style, and it is the only place that knows the suffixes .color, .bold and .italic. Once a category is a single statement, a mistyped prefix moves all three keys together, which is far easier to notice than one key out of three going astray.

For the font style, the obvious signature has two booleans, bold and italic, since that is what the store holds. I decide against it. A call ending in "false, true" makes the reader remember which flag comes first, and swapping them compiles without complaint. The present lines at least name each flag through its key, and I don't want to lose that. SWT already has a vocabulary for this in SWT.NORMAL, SWT.BOLD and SWT.ITALIC, which are bits that can be combined, so a call ending in SWT.ITALIC says what it means. A category that is one day both bold and italic would pass SWT.BOLD | SWT.ITALIC with no further work.

Another option is a table: a static array of rows, or a small enum of categories, with a loop over it. That needs a new type to hold a row, and it pulls the data away from the explanatory comments that sit between the groups, such as the one saying that the type names come from msdl.language.types. Plain calls keep those comments beside the categories they describe, and they read like the setDefault calls in the rest of the class.

I also weigh how much of the key to pass. The method could prepend "highlight." itself and accept just "comment". I prefer passing "highlight.comment" whole. Anyone searching the sources for where a highlighting key gets its default will probably search for its beginning, and that search should still land on the right line. A search for a complete key such as highlight.comment.bold will no longer hit here, which is the price of writing the name once. The comment on the new method spells out the three suffixes to soften that.

Take highlight.comment as a worked example. Today the three statements store PrefConst.COMMENT_COLOR under highlight.comment.color, false under highlight.comment.bold and true under highlight.comment.italic. In the new form the call passes SWT.ITALIC, whose value is 2. Testing it against SWT.BOLD, which is 1, gives zero and so false for .bold; testing it against SWT.ITALIC gives a non-zero result and so true for .italic. The color goes through the same PreferenceConverter call under the same key.

The plain categories deserve the same check, because SWT.NORMAL is zero. For highlight.number the present lines store false under both .bold and .italic. The new method also writes both flags unconditionally, so both keys still receive an explicit false. It would be tempting to write a flag only when its bit is set, since an absent boolean reads as false anyway, but then the store would no longer hold a default entry for those keys, and code that asks whether a key is known would get a different answer. Writing both every time avoids that.

One category breaks the naming pattern and has to survive as it is. highlight.template_id takes its color from PrefConst.PREFIX_COLOR, not from a constant named after the category, and it is italic. That is a good reason to pass the color explicitly instead of trying to derive it from the prefix. The comment above those lines already points out the oddity and remains true.

On types, PreferenceConverter.setDefault has several overloads, for fonts, points, rectangles and RGB values. The new method has to commit to one of them, and RGB is the one for colors. The PrefConst color constants are therefore probably declared as RGB; if one were not, the compiler would say so straight away. Two imports are needed, SWT and RGB. Both come from the toolkit that PreferenceConverter's own signatures already use, so I expect no new bundle dependency, though the plugin manifest is worth a glance.

The order in which the store is written does not change either. Within a category it stays color, bold, italic, and the categories keep their sequence. Since every key is distinct, order has no effect on the result, but keeping it makes an old and new comparison easy. Of the comments inside the section, only the one about hyperlinks needs a touch: it speaks of "the next keys", and after the change those keys sit in a single call on the next line.

A test should pin the data rather than the helper. I would run the highlighting defaults against a fresh in-memory PreferenceStore and compare them with a literal list of the 24 prefixes and their expected bold and italic values, reading each color back through PreferenceConverter.getDefaultColor. The expected list should write all three keys in full, because deriving them from a prefix would repeat the very logic under test. Checking that the store contains each key also covers the explicit false values.

The cases I would look at most closely are one of each kind: highlight.default for plain, highlight.comment_hyperlink for italic only and highlight.keyword for bold only. No present category is both bold and italic, so that combination would need a direct call to the new method with a made-up prefix. The on/off switches ending in .value, such as highlight.x_template_id.value, are whole-feature flags and not styles, so they remain ordinary setDefault calls.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 import ro.evvono.dvt.LanguageKind;
@@ -72,117 +74,67 @@
         store.setDefault("highlight.x_template_id.value",       false);
 
         // Initialize color values, bold, italic.
-        PreferenceConverter.setDefault(store, "highlight.default.color",                       PrefConst.DEFAULT_COLOR);
         // The fallback "default" category is plain: neither bold nor italic.
-        store.setDefault("highlight.default.bold",                                             false);
-        store.setDefault("highlight.default.italic",                                           false);
-
-        PreferenceConverter.setDefault(store, "highlight.comment.color",                       PrefConst.COMMENT_COLOR);
-        store.setDefault("highlight.comment.bold",                                             false);
-        // Comments are italic but not bold. Hyperlinks inside comments, on the next keys, share
+        setDefaultStyle(store, "highlight.default",                PrefConst.DEFAULT_COLOR, SWT.NORMAL);
+
+        // Comments are italic but not bold. Hyperlinks inside comments, on the next line, share
         // that italic style but get their own color.
-        store.setDefault("highlight.comment.italic",                                           true);
-
-        PreferenceConverter.setDefault(store, "highlight.comment_hyperlink.color",             PrefConst.COMMENT_HYPERLINK_COLOR);
-        store.setDefault("highlight.comment_hyperlink.bold",                                   false);
-        store.setDefault("highlight.comment_hyperlink.italic",                                 true);
-
-        PreferenceConverter.setDefault(store, "highlight.comment_pragma.color",                PrefConst.COMMENT_PRAGMA_COLOR);
-        store.setDefault("highlight.comment_pragma.bold",                                      true);
-        store.setDefault("highlight.comment_pragma.italic",                                    false);
-
-        PreferenceConverter.setDefault(store, "highlight.comment_task.color",                  PrefConst.COMMENT_TASK_COLOR);
-        store.setDefault("highlight.comment_task.bold",                                        true);
-        store.setDefault("highlight.comment_task.italic",                                      false);
-
-        PreferenceConverter.setDefault(store, "highlight.event.color",                         PrefConst.EVENT_COLOR);
-        store.setDefault("highlight.event.bold",                                               false);
-        store.setDefault("highlight.event.italic",                                             false);
-
-        PreferenceConverter.setDefault(store, "highlight.javadoc_tags.color",                  PrefConst.JAVADOC_TAGS_COLOR);
-        store.setDefault("highlight.javadoc_tags.bold",                                        true);
-        store.setDefault("highlight.javadoc_tags.italic",                                      false);
+        setDefaultStyle(store, "highlight.comment",                PrefConst.COMMENT_COLOR, SWT.ITALIC);
+        setDefaultStyle(store, "highlight.comment_hyperlink",      PrefConst.COMMENT_HYPERLINK_COLOR, SWT.ITALIC);
+        setDefaultStyle(store, "highlight.comment_pragma",         PrefConst.COMMENT_PRAGMA_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.comment_task",           PrefConst.COMMENT_TASK_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.event",                  PrefConst.EVENT_COLOR, SWT.NORMAL);
+        setDefaultStyle(store, "highlight.javadoc_tags",           PrefConst.JAVADOC_TAGS_COLOR, SWT.BOLD);
 
         // The phrases this style applies to come from the msdl.language.keyphrases list set in
         // initializeLanguageElements.
-        PreferenceConverter.setDefault(store, "highlight.keyphrase.color",                     PrefConst.KEYPHRASE_COLOR);               // Keyphrases. ex: is only
-        store.setDefault("highlight.keyphrase.bold",                                           true);
-        store.setDefault("highlight.keyphrase.italic",                                         false);
+        setDefaultStyle(store, "highlight.keyphrase",              PrefConst.KEYPHRASE_COLOR, SWT.BOLD);               // Keyphrases. ex: is only
 
         // Keywords are bold. The words themselves come from msdl.language.keywords.
-        PreferenceConverter.setDefault(store, "highlight.keyword.color",                       PrefConst.KEYWORD_COLOR);
-        store.setDefault("highlight.keyword.bold",                                             true);
-        store.setDefault("highlight.keyword.italic",                                           false);
-
-        PreferenceConverter.setDefault(store, "highlight.number.color",                        PrefConst.NUMBER_COLOR);
-        store.setDefault("highlight.number.bold",                                              false);
-        store.setDefault("highlight.number.italic",                                            false);
+        setDefaultStyle(store, "highlight.keyword",                PrefConst.KEYWORD_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.number",                 PrefConst.NUMBER_COLOR, SWT.NORMAL);
 
         // The template_id style takes its color from PrefConst.PREFIX_COLOR, and it is italic by
         // default.
-        PreferenceConverter.setDefault(store, "highlight.template_id.color",                   PrefConst.PREFIX_COLOR);
-        store.setDefault("highlight.template_id.bold",                                         false);
-        store.setDefault("highlight.template_id.italic",                                       true);
+        setDefaultStyle(store, "highlight.template_id",            PrefConst.PREFIX_COLOR, SWT.ITALIC);
 
         // The semantic_* categories are the colors used when semantic highlighting is on
         // (highlight.semantic.value). Actors, enum items, labels, modifiers and scenarios are
         // bold, while arguments, fields and methods are plain.
-        PreferenceConverter.setDefault(store, "highlight.semantic_actor.color",                PrefConst.SEMANTIC_ACTOR_COLOR);
-        store.setDefault("highlight.semantic_actor.bold",                                      true);
-        store.setDefault("highlight.semantic_actor.italic",                                    false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_argument.color",             PrefConst.SEMANTIC_ARGUMENT_COLOR);
-        store.setDefault("highlight.semantic_argument.bold",                                   false);
-        store.setDefault("highlight.semantic_argument.italic",                                 false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_enum_item.color",            PrefConst.SEMANTIC_ENUM_ITEM_COLOR);
-        store.setDefault("highlight.semantic_enum_item.bold",                                  true);
-        store.setDefault("highlight.semantic_enum_item.italic",                                false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_field.color",                PrefConst.SEMANTIC_FIELD_COLOR);
-        store.setDefault("highlight.semantic_field.bold",                                      false);
-        store.setDefault("highlight.semantic_field.italic",                                    false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_label.color",                PrefConst.SEMANTIC_LABEL_COLOR);
-        store.setDefault("highlight.semantic_label.bold",                                      true);
-        store.setDefault("highlight.semantic_label.italic",                                    false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_method.color",               PrefConst.SEMANTIC_METHOD_COLOR);
-        store.setDefault("highlight.semantic_method.bold",                                     false);
-        store.setDefault("highlight.semantic_method.italic",                                   false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_modifier.color",             PrefConst.SEMANTIC_MODIFIER_COLOR);
-        store.setDefault("highlight.semantic_modifier.bold",                                   true);
-        store.setDefault("highlight.semantic_modifier.italic",                                 false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_scenario.color",             PrefConst.SEMANTIC_SCENARIO_COLOR);
-        store.setDefault("highlight.semantic_scenario.bold",                                   true);
-        store.setDefault("highlight.semantic_scenario.italic",                                 false);
+        setDefaultStyle(store, "highlight.semantic_actor",         PrefConst.SEMANTIC_ACTOR_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.semantic_argument",      PrefConst.SEMANTIC_ARGUMENT_COLOR, SWT.NORMAL);
+        setDefaultStyle(store, "highlight.semantic_enum_item",     PrefConst.SEMANTIC_ENUM_ITEM_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.semantic_field",         PrefConst.SEMANTIC_FIELD_COLOR, SWT.NORMAL);
+        setDefaultStyle(store, "highlight.semantic_label",         PrefConst.SEMANTIC_LABEL_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.semantic_method",        PrefConst.SEMANTIC_METHOD_COLOR, SWT.NORMAL);
+        setDefaultStyle(store, "highlight.semantic_modifier",      PrefConst.SEMANTIC_MODIFIER_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.semantic_scenario",      PrefConst.SEMANTIC_SCENARIO_COLOR, SWT.BOLD);
 
         // Declarations of modifiers and scenarios have their own _decl keys, so a declaration can
         // be styled apart from its uses. By default both are bold.
-        PreferenceConverter.setDefault(store, "highlight.semantic_modifier_decl.color",        PrefConst.SEMANTIC_MODIFIER_DECL_COLOR);
-        store.setDefault("highlight.semantic_modifier_decl.bold",                              true);
-        store.setDefault("highlight.semantic_modifier_decl.italic",                            false);
-
-        PreferenceConverter.setDefault(store, "highlight.semantic_scenario_decl.color",        PrefConst.SEMANTIC_SCENARIO_DECL_COLOR);
-        store.setDefault("highlight.semantic_scenario_decl.bold",                              true);
-        store.setDefault("highlight.semantic_scenario_decl.italic",                            false);
-
-        PreferenceConverter.setDefault(store, "highlight.string.color",                        PrefConst.STRING_COLOR);
-        store.setDefault("highlight.string.bold",                                              false);
-        store.setDefault("highlight.string.italic",                                            false);
+        setDefaultStyle(store, "highlight.semantic_modifier_decl", PrefConst.SEMANTIC_MODIFIER_DECL_COLOR, SWT.BOLD);
+        setDefaultStyle(store, "highlight.semantic_scenario_decl", PrefConst.SEMANTIC_SCENARIO_DECL_COLOR, SWT.BOLD);
+
+        setDefaultStyle(store, "highlight.string",                 PrefConst.STRING_COLOR, SWT.NORMAL);
 
         // The type names styled here come from msdl.language.types, for example int, speed and
         // time.
-        PreferenceConverter.setDefault(store, "highlight.types.color",                         PrefConst.TYPES_COLOR);
-        store.setDefault("highlight.types.bold",                                               true);
-        store.setDefault("highlight.types.italic",                                             false);
+        setDefaultStyle(store, "highlight.types",                  PrefConst.TYPES_COLOR, SWT.BOLD);
 
         // Units are bold. The list of unit names comes from msdl.language.units.
-        PreferenceConverter.setDefault(store, "highlight.units.color",                         PrefConst.UNITS_COLOR);
-        store.setDefault("highlight.units.bold",                                               true);
-        store.setDefault("highlight.units.italic",                                             false);
+        setDefaultStyle(store, "highlight.units",                  PrefConst.UNITS_COLOR, SWT.BOLD);
+    }
+
+    /**
+     * Records the three defaults of one highlighting category, under keyPrefix followed by .color,
+     * .bold and .italic. The font style is SWT.NORMAL, SWT.BOLD, SWT.ITALIC or a combination of
+     * the last two. Both flags are always written, so a plain category gets an explicit false for
+     * each.
+     */
+    void setDefaultStyle(IPreferenceStore store, String keyPrefix, RGB color, int fontStyle) {
+        PreferenceConverter.setDefault(store, keyPrefix + ".color", color);
+        store.setDefault(keyPrefix + ".bold", (fontStyle & SWT.BOLD) != 0);
+        store.setDefault(keyPrefix + ".italic", (fontStyle & SWT.ITALIC) != 0);
     }
 
     /**
